On the private-league join screen, an alert requested through showAlert is silently dropped, so the user gets no explanation. The screen should display the message with the requested button label and let the user dismiss it, so that a failed join does not look like nothing happened.

JoinPrivateLeagueAct implements MatchCallbacks, and its showAlert receives an errorMessage, a buttonText and a callback, but the body is empty. The class comment says the same of every callback: results delivered here change nothing on screen. For most of them that is defensible, because JoinPrivateLeagueFrag does the work. An alert is different, since its only purpose is to be seen. The caller is probably the fragment or something it uses, and it has no sign that the message went nowhere.

I build a platform AlertDialog in showAlert itself. A Toast would need less code, but it has no button, so buttonText would still be ignored. I leave the error callbacks that take a JsonElement alone, because showing those would mean assuming a response format, whereas showAlert already receives readable text. The callback number probably selects a follow-up action on other screens. Nothing here defines such an action, so the button only closes the dialog, and the method comment says so.

The parameter is an Int, which I take to be a string resource id; that still has to be checked against the callers. An id of 0 never names a resource, so it falls back to android.R.string.ok instead of failing on lookup. A blank message would give an empty dialog, so it is skipped. A call that arrives while the activity is finishing is skipped too, because there is no longer a usable window to attach a dialog to. The class comment has to change as well, since it would otherwise be false.

Take showAlert("League is full", 0, 0): today it returns with nothing displayed, while afterwards a dialog shows "League is full" with the platform's OK label. With showAlert("", 0, 0) nothing appears in either case. A test should pin down both calls, and also that a non-zero buttonText supplies the label and that pressing the button dismisses the dialog without closing the activity.

@@ -6,6 +6,7 @@
  */
 package com.mellaria.main.dashboard.matchdetails.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.abilitygames.elevenwicktes.R
 import com.mellaria.api.model.BaseResponse
@@ -27,8 +28,9 @@
 import com.google.gson.JsonElement
 
 /**
- * Screen for joining a private league: JoinPrivateLeagueFrag does the work. Every MatchCallbacks
- * method has an empty body, so results delivered here change nothing on screen.
+ * Screen for joining a private league: JoinPrivateLeagueFrag does the work. showAlert puts its
+ * message in a dialog. Every other MatchCallbacks method has an empty body, so the other results
+ * delivered here change nothing on screen.
  */
 class JoinPrivateLeagueAct : BaseAct(), MatchCallbacks {
 
@@ -76,7 +78,19 @@
     override fun onVerifyError(response: JsonElement) {
     }
 
+    /**
+     * Shows the message in a dialog whose only button closes it. A buttonText of 0 falls back to
+     * the platform's OK label. callback is not acted on: this screen defines no follow-up action.
+     */
     override fun showAlert(errorMessage: String, buttonText: Int, callback: Int) {
+        if (isFinishing || errorMessage.isBlank()) {
+            return
+        }
+        val buttonLabel = if (buttonText != 0) buttonText else android.R.string.ok
+        AlertDialog.Builder(this)
+            .setMessage(errorMessage)
+            .setPositiveButton(buttonLabel, null)
+            .show()
     }
 
     override fun onMatchDetailFetched(resMatchDetail: ResMatchDetail) {
